In the comment thread of a feed entry, each comment always lists every one of its replies, so a single busy comment can fill the screen and push the following comments out of sight. Let whoever creates the list set a maximum number of replies shown per comment. A comment with more replies should show the first ones and a row reading "+" and the number still hidden; tapping it reveals the rest, and they stay revealed while scrolling. Long-pressing a visible reply must still report that reply. Without a maximum, everything looks as it does today.

On every bind, convert builds a ContentDataChildAdapter straight from item.commentChildList and sets it on rvCommentChild. Nothing between those two steps looks at how many replies there are, so a comment with two replies and one with forty are treated alike. In a thread where one comment draws most of the discussion, the nested list grows with it and the next comment ends up far below. The adapter has no setting a caller could use to hold that back.

I want the limit to be opt-in. WorkWorldBottomAdapter constructs this adapter with the entry and its comment list, and that call should compile and render exactly as it does now. So the constructor stays untouched and a setter, setMaxVisibleReplies, carries the number, with zero or less meaning no limit. Zero is also the initial value of the field, which means nothing changes on screen until a caller asks for it. The setter calls notifyDataSetChanged so that it also works on a list that is already displayed.

For the shortening itself, I keep the child adapter's construction as it is and then replace its data with a copy of the first replies, before it is attached to the nested list. The alternative of trimming item.commentChildList itself is out of the question: the bean belongs to the feed data, and the long-click callback reads from that same list. A row for the hidden count can be a footer view, which BaseQuickAdapter supports already, so no layout file has to gain a view. The label is just a plus sign and a number, which avoids a sentence that would need translating.

The long press on a reply deserves care, because the listener turns position into a reply through item.commentChildList.get(position). Since the shortened data is always a prefix of that list, starting at index zero, the same position still points at the same reply. A footer sits after the items and does not shift them, whereas showing the latest replies instead would force an offset. The existing comment there says the child adapter was handed the same list, which stops being the whole truth, so I reword it to speak of the leading part.

Expanding has to be remembered, because a new child adapter is created on each bind and a recycled row would otherwise fold up again as soon as the user scrolls away and back. I keep a set of expanded comments in the adapter, based on identity, so that it does not matter whether CommentListBean defines equals. On tap, the comment goes into the set, the footer is removed and the child adapter receives the full list in place, without rebinding the outer row. The memory lives as long as this adapter instance: if the feed builds a new one, which it probably does when an entry is rebound, the comment starts folded again. The set also keeps references to those beans until the adapter goes away, which is small enough to accept.

Take a comment with seven replies. Today the nested list shows all seven, whatever the caller wants. With a maximum of three, it shows replies 0, 1 and 2 followed by a row reading "+4"; a long press at position 2 passes commentChildList.get(2), as it would now. After a tap on "+4" the row disappears and all seven are there, including after the comment is bound again.

With the same maximum, a comment with exactly three replies gets no extra row, since folding only starts when the size exceeds the limit. A comment with four shows "+1", which saves little height but keeps the rule simple. A null reply list is skipped before its size is read. The footer handles its own taps and has no long-press action, because it stands for no single reply.

A test should pin the boundary at three and four replies with a limit of three, the label "+4" for seven, and all seven rows when the limit is zero or negative. It should also check that a long press reports the right reply both folded and unfolded, and that binding the same comment again after a tap leaves it unfolded. Whether the footer's default text style suits the item layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * reply argument is null, and for a reply the comment argument is null.
  */
 package com.bratatro.organizationmodule.shop.adapter;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +21,21 @@
 import com.bratatro.organizationmodule.shop.bean.CommentListBean;
 import com.bratatro.organizationmodule.shop.bean.WorkWorldFlowBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDataAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
     private OnItemLongClickCallback onItemLongClickCallback;
     private WorkWorldFlowBean.ListBean listBean;
     private String patientId;
+    // Zero or less shows every reply.
+    private int maxVisibleReplies;
+    // Comments whose replies the user has unfolded, kept so that a rebind does not fold them again.
+    private final Set<CommentListBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * listBean and patientId are not displayed; they are only passed back through the long-click
@@ -51,6 +61,7 @@
         // always shows the current comment's replies rather than those of a recycled holder.
         ContentDataChildAdapter childAdapter = new ContentDataChildAdapter(item.commentChildList, item.customerName);
         rvCommentChild.setLayoutManager(new LinearLayoutManager(mContext));
+        foldReplies(childAdapter, item);
         rvCommentChild.setAdapter(childAdapter);
         // Returning false leaves the long click unconsumed by this listener.
         helper.getView(R.id.ll_comment_container).setOnLongClickListener(v -> {
@@ -60,14 +71,46 @@
             return false;
         });
 
-        // position indexes the same commentChildList that was handed to the child adapter, so it
-        // identifies the pressed reply.
+        // The child adapter holds commentChildList or its leading part, so position identifies the
+        // pressed reply in the full list either way.
         childAdapter.setOnItemLongClickListener((adapter2, view, position) -> {
             if (onItemLongClickCallback != null) {
                 onItemLongClickCallback.longClick(listBean, patientId, null, item.commentChildList.get(position));
             }
             return false;
         });
+    }
+
+    /**
+     * Limits how many replies each comment shows until the user unfolds it. Zero or less, the
+     * default, shows all of them.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the replies to the first maxVisibleReplies and adds a row with the number of hidden
+     * ones, which shows them all when tapped.
+     */
+    private void foldReplies(ContentDataChildAdapter childAdapter, CommentListBean item) {
+        if (maxVisibleReplies <= 0 || item.commentChildList == null
+                || item.commentChildList.size() <= maxVisibleReplies || expandedComments.contains(item)) {
+            return;
+        }
+        childAdapter.setNewData(new ArrayList<>(item.commentChildList.subList(0, maxVisibleReplies)));
+
+        TextView tvMore = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setText("+" + (item.commentChildList.size() - maxVisibleReplies));
+        tvMore.setOnClickListener(v -> {
+            expandedComments.add(item);
+            childAdapter.removeAllFooterView();
+            childAdapter.setNewData(item.commentChildList);
+        });
+        childAdapter.addFooterView(tvMore);
     }
 
     /**
